The uploaded files grid always shows three tiles per row, whatever its width. On a tablet or a phone in landscape each square tile therefore becomes very large, and only a few documents fit on the screen at once. Wide screens should show more tiles per row at a size close to the phone one, while narrow phones keep their present three-tile layout.

UploadedFeedbackDocumentList passes GridCells.Fixed(3) to LazyVerticalGrid, so the tile size follows the grid width alone. With 6dp gaps, a 336dp grid gives (336 − 12) / 3 = 108dp per tile, which suits a phone. A 768dp grid gives (768 − 12) / 3 = 252dp, and because the tiles are square, each row is also 252dp high. The extra width enlarges the previews and does nothing to show more documents.

The obvious replacement is GridCells.Adaptive, but it has no lower limit on the column count above one. With a 120dp minimum, the 336dp grid would drop to two columns, since (336 + 6) / (120 + 6) rounds down to 2. A smaller minimum only moves that drop to narrower devices, and it also adds a fourth column sooner on ordinary phones. I want three columns as a floor, so I add a small private GridCells implementation, MinCountGridCells, which counts how many tiles of a minimum size fit and takes the larger of that number and the floor. Branching on the screen configuration would be worse, because the grid can be narrower than the window, whereas GridCells receives the width that is really available.

With a floor of three and a minimum tile of 120dp, the 336dp grid still computes two fitting columns, is raised to three and keeps its 108dp tiles. The 768dp grid fits (768 + 6) / 126, rounded down to 6 columns, and each tile is (768 − 30) / 6 = 123dp. The fourth column appears at 498dp, where four 120dp tiles and three 6dp gaps fit exactly. Below that width the layout is the same as today, so 120dp acts as a minimum only once there are more than three columns. That is why the 108dp tile on a narrow phone is allowed, and the KDoc says so.

Once the count is known, I hand the division of the width to GridCells.Fixed. Leftover pixels are then distributed by the same code as now, and three-column grids get identical cell sizes. The calculation works in pixels, so the minimum size goes through roundToPx, and rounding can move the 498dp switch by a few pixels on some densities. I make the class a data class because a new instance is created on each recomposition, and value equality lets the grid treat it as the same column setting, as it can with GridCells.Fixed. The function signature does not change, so callers need no update. The file comment and the comment above the grid both promise three columns, so they have to be reworded as well.

A test should pin down the column count on both sides of the switch: three columns at 336dp and 497dp, four at 498dp and six at 768dp. It should also check that the 336dp grid still has 108dp tiles, since keeping the phone layout is half of the requirement. As the class is private, the test can render UploadedFeedbackDocumentList at a fixed width and measure the tiles.

@@ -1,5 +1,5 @@
 /*
- * Shows a passenger's uploaded document files as a three-column grid of square tiles, under a
+ * Shows a passenger's uploaded document files as rows of three or more square tiles, under a
  * header with a centred title and a close icon. FeedbackFilesScreen stacks a 12dp spacer, the 42dp
  * header, another spacer and the grid, and the grid gets whatever height is left. The composables
  * keep no state: the caller supplies the file list, and every user action is passed to the bone.
@@ -28,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import pro.sollarex.bones.extensions.goBack
@@ -101,6 +103,28 @@
     }
 }
 
+/**
+ * Equal columns, as many as fit with tiles of at least [minTileSize], but never fewer than
+ * [minCount]. When the width is too small for [minCount] such tiles, the tiles get narrower than
+ * [minTileSize] instead of dropping a column.
+ */
+private data class MinCountGridCells(
+    private val minCount: Int,
+    private val minTileSize: Dp
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // n tiles need only n - 1 gaps, so one extra gap is added to the width before dividing.
+        val fittingCount = (availableSize + spacing) / (minTileSize.roundToPx() + spacing)
+
+        return with(GridCells.Fixed(maxOf(minCount, fittingCount))) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun UploadedFeedbackDocumentList(
@@ -108,11 +132,12 @@
     files: List<PassengerDocumentFile>,
     bone: FeedbackFilesBone
 ) {
-    // Three fixed columns with 6dp gaps make each tile (width − 12dp) / 3 wide. With a 336dp grid
-    // width, each tile is 108dp, and aspectRatio(1f) below makes it square.
+    // At least three columns with 6dp gaps, and more once 120dp tiles fit. A 336dp wide grid has
+    // three 108dp tiles in a row, a 768dp wide one has six 123dp tiles, and aspectRatio(1f) below
+    // makes them square.
     LazyVerticalGrid(
         modifier = modifier,
-        columns = GridCells.Fixed(3),
+        columns = MinCountGridCells(minCount = 3, minTileSize = 120.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
